The text columns (`ColumnAnnotatedText`, `ColumnText` and `ColumnTitleText`) cut a long value to one line with an ellipsis, and the user has no way to read the rest. The only alternative is `singleLine = false`, which makes every long value take its full height all the time. A screen should be able to opt in, per column, to letting the user tap a cut-off value to see all of it and tap again to return to one line. Values that fit must not react to taps. Columns that do not opt in must look and behave as they do today.

All three text columns end in the same kind of `Text`: `TextOverflow.Ellipsis` with `maxLines = if (singleLine) 1 else Int.MAX_VALUE`. That gives a caller two fixed choices. With `singleLine` true, a long value loses its tail and nothing on the element reacts to a tap, so the hidden part stays unreachable. With `singleLine` false, the limit is `Int.MAX_VALUE` and the value always takes its full height. What is missing is a middle way, where the value is compact by default and complete when the user asks for it.

A caller can only partly build this outside the column. It could hold a boolean and pass it as `singleLine`, with a `clickable` on the column's `modifier`. But only the layout of the inner `Text` knows whether the value was actually cut, and the columns do not report that. Every value would then look tappable, including the short ones where a tap does nothing. The behaviour therefore belongs next to the `Text`, where `onTextLayout` supplies that information.

I add an `expandable` parameter, false by default, to each of the three columns. It goes after `singleLine`, at the end of each list, so a call that passes its arguments by position keeps its meaning. A separate expandable composable would be the other route, but it would need three variants to cover the three kinds of column. An optional flag fits better, because `singleLine` already controls the same aspect of the text.

The main line moves into one private composable, `ColumnMainText`. Expansion needs two pieces of state, a layout callback and a conditional modifier, and I do not want three copies of that. It takes an `AnnotatedString`, because `ColumnAnnotatedText` has to keep its spans. `ColumnText` therefore wraps its string with `SpanStyle(color = color)`, where today it copies the color into the text style. The fallback in `ColumnAnnotatedText` already colors its title that way, and since the span covers the whole string, the text keeps the same color.

The first piece of state is `expanded`. I key it on `text.text`, so a column that receives a different value starts on one line again and does not inherit the open state of the previous value. Keying on the characters alone means that a pure color change does not close a value the user has just opened. I use `rememberSaveable` so that an opened value stays open when the activity is recreated, for example after a rotation. A plain `remember` would close it at that moment for no reason the user could see.

The second piece is `isCut`, which is set from `hasVisualOverflow`. It may only be updated from a one-line layout. Once the text is expanded there is no line limit, so the layout normally reports no overflow, and storing that would claim that the value fits. The callback therefore checks `oneLine` first. `isCut` needs no key and no saving, because each new one-line layout writes it again.

The tap target exists when `singleLine && expandable && (expanded || isCut)` holds. The `expanded` part matters after a restore: the state comes back as open while `isCut` still has its initial false, and without that part the user could not close the value. The order matters a little too. With `expandable` false the expression stops before it reads `isCut`, so a column that has not opted in does not recompose when the layout callback writes it.

A value that fits gets a plain `Modifier` and not a disabled `clickable`. These columns probably sit inside rows that have their own click handler, and a clickable child would consume the tap before the row sees it. With the conditional modifier, a short value lets the tap through. A cut value in an expandable column does take the tap for itself, which is what the caller asks for by opting in.

As an example, take `ColumnText` with title "Address" and text "12 Long Meadow Lane, Upper Floor, Rear Entrance" in a narrow column. Today `maxLines` is 1, the end is replaced by an ellipsis, and a tap on the text does nothing. Under the new lines with `expandable` left out, `oneLine` is true and `canToggle` is false, so the result is again one line with an ellipsis and no click handling.

With `expandable = true`, the first layout is also one line, and it reports an overflow, so `isCut` becomes true and the text becomes clickable. A tap sets `expanded` to true, `oneLine` becomes false, `maxLines` becomes `Int.MAX_VALUE`, and the whole address appears. The next tap brings back the single line. With the text "a" in the same column, `hasVisualOverflow` stays false, so `canToggle` is false and no tap target ever appears.

`ColumnTitleText` needs the same feature, and its body only picks a string and a color before it draws the main line. `ColumnText` makes the same choice: an empty text lets the title fill the main line in `primaryText`, and a non-empty one is drawn in `secondaryText`. So I let `ColumnTitleText` call `ColumnText` and do not wire the new parameter through a third copy of the layout. The one difference is the caption, which this column must never show. `ColumnText` draws it only when both strings are non-empty, so I pass the title only when the subtitle is empty.

With title "Plan" and subtitle "Yearly", `ColumnTitleText` shows "Yearly" in `secondaryText` today. Under the new lines `ColumnText` receives an empty title and the text "Yearly", which gives the same single line and no caption. With an empty subtitle it receives the title "Plan" and an empty text, and "Plan" appears in `primaryText` as before. If both are empty, an empty text is still composed.

Two combinations deserve a word. With `singleLine` false, `expandable` has no effect, because the text already has no line limit, and the comment on `ColumnMainText` says so. When the value is empty and a long title fills the main line, that title can be expanded in the same way, which is right because it is cut in the same way. If an opened value later gets enough width for one line, it still accepts one tap to close, and after that the one-line layout removes the tap target.

Compose UI tests should pin this down with a fixed narrow width. A long value with `expandable = true` should have a click action, grow in height on the first tap and return to its old height on the second. A short value, and a long one without the flag, should have no click action. Replacing an opened value with another long one should show a single line again. For `ColumnTitleText`, a test should check that a non-empty subtitle never appears together with the title.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,7 +61,9 @@
     modifier: Modifier = Modifier,
     title: String = "",
     annotatedText: AnnotatedString,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Lets a tap show all of a one-line text that is cut off.
+    expandable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -79,13 +87,10 @@
             AnnotatedString(title, SpanStyle(color = ThemeLocals.colors.primaryText))
         }
 
-        // With singleLine false, Int.MAX_VALUE lifts the line limit, so the ellipsis applies only
-        // to one-line text.
-        Text(
+        ColumnMainText(
             text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            style = Typography.bodyLarge()
+            singleLine = singleLine,
+            expandable = expandable
         )
     }
 }
@@ -95,7 +100,9 @@
     modifier: Modifier = Modifier,
     title: String = "",
     text: String,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    // Lets a tap show all of a one-line text that is cut off.
+    expandable: Boolean = false
 ) {
     // An empty text means the title fills the main line, so it takes the primary color. For
     // example, title "Email" with text "" gives "Email" in primaryText, while text "a" gives an
@@ -122,13 +129,45 @@
 
         val theText = text.ifEmpty { title }
 
-        Text(
-            text = theText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            style = Typography.bodyLarge().copy(color = color)
+        ColumnMainText(
+            text = AnnotatedString(theText, SpanStyle(color = color)),
+            singleLine = singleLine,
+            expandable = expandable
         )
     }
+}
+
+/**
+ * Main line of the text columns. When expandable is true, a tap on one-line text that is cut off
+ * shows all of it, and the next tap cuts it to one line again. Text that fits is not clickable, so
+ * its taps still reach a clickable parent. With singleLine false there is nothing to expand.
+ */
+@Composable
+private fun ColumnMainText(text: AnnotatedString, singleLine: Boolean, expandable: Boolean) {
+    // Keyed by the characters, so a new value starts on one line again.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
+    val oneLine = singleLine && !(expandable && expanded)
+    val canToggle = singleLine && expandable && (expanded || isCut)
+
+    Text(
+        text = text,
+        modifier = if (canToggle) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (oneLine) 1 else Int.MAX_VALUE,
+        onTextLayout = {
+            // Only a one-line layout can tell whether the text has to be cut.
+            if (oneLine) {
+                isCut = it.hasVisualOverflow
+            }
+        },
+        style = Typography.bodyLarge()
+    )
 }
 
 /**
@@ -194,27 +233,19 @@
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
-    singleLine: Boolean = true
-) {
-    Column(
+    singleLine: Boolean = true,
+    // Lets a tap show all of a one-line text that is cut off.
+    expandable: Boolean = false
+) {
+    // ColumnText draws a caption only when both strings are non-empty, so passing the title just
+    // for an empty subtitle keeps this column free of captions.
+    ColumnText(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val text = subtitle.ifEmpty { title }
-        val color = if (subtitle.isEmpty()) {
-            ThemeLocals.colors.primaryText
-        } else {
-            ThemeLocals.colors.secondaryText
-        }
-
-        Text(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            style = Typography.bodyLarge().copy(color = color)
-        )
-    }
+        title = if (subtitle.isEmpty()) title else "",
+        text = subtitle,
+        singleLine = singleLine,
+        expandable = expandable
+    )
 }
 
 /**
